The articles and songs tests cover only half of each story. Paging is judged only by page two's title appearing, so a list that swaps page one out instead of growing would still pass. The scroll-to-end steps are copied into two tests. Nothing checks that a logged-in member gets the same articles, in-app reading and browser hand-off as a guest. A guest's refused playback is not checked for the player staying hidden, and a member's playback is not checked for the absence of the login prompt. These tests should pin down both the paging and the guest/member difference.

Today the first articles test opens the tab as a guest and checks that "How to choose a wallpaper" is on page one and "Radio in the age of streaming" is not. It then scrolls the RecyclerView by 200 pixels, idles the main looper and waits with onPage for the page-two title. The only evidence of paging is that one title. If the fragment replaced its data with page two instead of appending to it, "Radio in the age of streaming" would still appear and the test would still pass. Yet the whole point of scroll-to-load is that page one stays.

The second articles test repeats the same three scroll steps inline on a list it fetches again after coming back from the detail page. It then taps the third article and reads shadowOf(main).getNextStartedActivity(). That call is dereferenced directly. If the tap started nothing, the test would fail with a NullPointerException rather than a message. It also never checks that the tap started only one activity.

On the songs side, the guest test waits for an AlertLoginFragment in tempContainer, and its comment says this happens "instead of playback". Nothing checks the second half of that sentence. The member test waits for the player to be visible and show "1:30", but never checks that the login prompt stayed away. So the guest/member difference, which is the subject of both song tests, is asserted only in one direction each.

Articles need no login, so a member should page, read and be sent to the browser exactly as a guest is. There is no member case for the articles tab at all, even though the header comment says the tabs are exercised for both kinds of user.

I want one helper that scrolls the articles list to its end and waits for page two, with the growth check inside it. I'll call it nextArticlePage. It finds the list through onPage with "How to choose a wallpaper", the same anchor the second test already uses after going back, and records the adapter's getItemCount(). It then does the same 200 pixel scroll and looper idle, waits for "Radio in the age of streaming", and asserts that the item count of the returned fragment's RecyclerView is larger than before. The comment explaining the 200 pixel scroll and the idle looper moves into the helper with the code it describes.

I read the count again from the fragment that onPage returns, not from the RecyclerView captured before the scroll. The list may be rebuilt when the page arrives, and the fragment that shows page two is the one whose adapter matters.

I considered checking that "Five apps for learning Arabic" is still present as a view after the scroll. The RecyclerView recycles rows that scroll off, so a missing view would not prove the data was dropped. The adapter count is what actually distinguishes appending from replacing. Take a page one of some size. Under the present lines, a fragment that swaps in a page two of the same size passes, because only the title is looked for. Under the new lines the count before and after is equal, so the "page two is appended to page one" assertion fails. When page two is appended, the count rises by page two's size and the assertion holds.

The second test splits into two helpers so that a member test can reuse them instead of copying the steps a third time. readFirstArticle opens the tab through articles, taps the first title and waits for ArticalDetailFragment. It waits for the WebView body to get its data, checks the "Five small apps that make learning letters fun." text and goes back. Those are the present lines unchanged, moved into a method.

openThirdArticle goes through nextArticlePage, taps the page-two title and takes the next started activity. It first asserts that activity is not null, with a message, and then keeps the existing ACTION_VIEW and "/articles/3.html" checks. It then asserts that no further activity was started, so that one tap gives exactly one Intent. The comment about the third article not opening in the app moves along with these lines. The guest test becomes guest(), readFirstArticle and openThirdArticle.

The new member test is member() followed by the same two helpers. I keep it separate from the guest test, not parameterised over both users. The file's style is one named test per job and per kind of user, and the song tests already follow that pattern.

The first test keeps its own page-one assertions. It now calls nextArticlePage after the "the user scrolls to the end of the list" comment instead of the inline scroll. nextArticlePage looks the list up again through onPage. That is harmless, because the list test already sits on the articles tab with page one loaded, and "How to choose a wallpaper" is the title it just asserted to be there.

For the songs, the guest test gains an assertFalse after the login prompt appears: the details page's R.id.plyer must not be VISIBLE. The member test reads that same view and waits for it to become VISIBLE, so the id is known to be on the details page. The member test gains an assertFalse right after its player wait: whatever tempContainer shows must not be an AlertLoginFragment, using shown exactly as the guest test does. This needs assertFalse among the static imports.

The remaining checks stay as they are. The member test still seeds ShadowMediaPlayer with a 90,000 ms MediaInfo so that "1:30" appears. It still deletes the cached "Instrumental2.wav" and waits for a non-zero length after the download tap.

Nothing is loosened. Every old assertion is still made: it either stays in place or moves into a helper that is called where it used to run. The header comment is reworded so it stays true. It now says articles are checked for a guest and a member alike, that the second page is appended, that opening outside the app gives a single browser Intent, and that a guest's refused playback leaves the player hidden.

One edge case to keep in mind is the adapter itself. If getAdapter() were null, the helper would fail early. Since the list already renders titles through the RecyclerView, an adapter is probably set before onPage returns.

@@ -1,13 +1,15 @@
 /*
  * Exercises the articles and songs tabs of the main screen for a guest and for a logged-in member,
- * using TabsAppTest's tab helpers with AppTest's view search and waiting. Articles are checked for
- * loading a second page on scroll and for opening either inside the app or as a browser Intent.
- * Songs are checked for asking a guest to log in, and for a member playing a version and
+ * using TabsAppTest's tab helpers with AppTest's view search and waiting. Articles are checked,
+ * for a guest and a member alike, for appending a second page on scroll and for opening either
+ * inside the app or as a single browser Intent. Songs are checked for asking a guest to log in
+ * without showing the player, and for a member playing a version without a login prompt and
  * downloading its file once the media player shadow knows the file's length.
  */
 package com.elbeto.kazoz.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,23 @@
         return onPage(main, TabArticalsFragment.class, "Five apps for learning Arabic");
     }
 
+    /**
+     * Scrolls the articles list to its end and waits for page two, which must be appended to
+     * page one: the list grows rather than being replaced.
+     */
+    static TabArticalsFragment nextArticlePage(MainActivity main) throws Exception {
+        RecyclerView rv = onPage(main, TabArticalsFragment.class, "How to choose a wallpaper").getView().findViewById(R.id.rv);
+        int firstPage = rv.getAdapter().getItemCount();
+        // A 200 pixel scroll and an idle looper let the list react to reaching its end; page two's
+        // title is then expected.
+        rv.smoothScrollBy(0, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabArticalsFragment articles = onPage(main, TabArticalsFragment.class, "Radio in the age of streaming");
+        assertTrue("page two is appended to page one",
+                articles.getView().<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount() > firstPage);
+        return articles;
+    }
+
     @Test
     public void guestBrowsesArticlesPageByPage() throws Exception {
         MainActivity main = guest();
@@ -52,33 +71,47 @@
         assertNull(viewWithText(list, "Radio in the age of streaming"));    // on page 2
 
         // the user scrolls to the end of the list: the next page comes
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // A 200 pixel scroll and an idle looper let the list react to reaching its end; page two's
-        // title is then expected.
-        rv.smoothScrollBy(0, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        onPage(main, TabArticalsFragment.class, "Radio in the age of streaming");
+        nextArticlePage(main);
     }
 
     @Test
     public void guestReadsAnArticleInsideOrInTheBrowser() throws Exception {
         MainActivity main = guest();
+        readFirstArticle(main);
+        openThirdArticle(main);
+    }
+
+    @Test
+    public void memberReadsArticlesLikeAGuest() throws Exception {
+        // Articles need no login: a member pages, reads inside the app and is sent to the
+        // browser exactly as a guest is.
+        MainActivity main = member();
+        readFirstArticle(main);
+        openThirdArticle(main);
+    }
+
+    /** Opens the first article inside the app, checks its text and goes back to the list. */
+    static void readFirstArticle(MainActivity main) throws Exception {
         tapText(articles(main).getView(), "Five apps for learning Arabic");
         ArticalDetailFragment detail = onPage(main, ArticalDetailFragment.class, "Five apps for learning Arabic");
         WebView body = detail.getView().findViewById(R.id.body);
         waitUntil("the article text", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Five small apps that make learning letters fun."));
         back(main);
+    }
 
-        View list = onPage(main, TabArticalsFragment.class, "How to choose a wallpaper").getView();
-        list.<RecyclerView>findViewById(R.id.rv).smoothScrollBy(0, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third article, on page two, is not opened in the app: tapping it starts a view
-        // Intent whose address ends in /articles/3.html.
-        tapText(onPage(main, TabArticalsFragment.class, "Radio in the age of streaming").getView(), "Radio in the age of streaming");
+    /**
+     * The third article, on page two, is not opened in the app: tapping it starts exactly one
+     * view Intent whose address ends in /articles/3.html.
+     */
+    static Intent openThirdArticle(MainActivity main) throws Exception {
+        tapText(nextArticlePage(main).getView(), "Radio in the age of streaming");
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a browser Intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/articles/3.html"));
+        assertNull("one tap starts one activity", shadowOf(main).getNextStartedActivity());
+        return browser;
     }
 
     static SongDetailsFragment song(MainActivity main, String title) throws Exception {
@@ -100,6 +133,7 @@
         tapText(detail.getView(), "Ringtone cut");
         // A guest tapping a version gets the login prompt in tempContainer instead of playback.
         waitUntil("the login prompt", () -> shown(main, R.id.tempContainer) instanceof AlertLoginFragment);
+        assertFalse("a guest gets no player", detail.getView().findViewById(R.id.plyer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -116,6 +150,7 @@
         tapText(page, "Full song");
         waitUntil("the player", () -> page.findViewById(R.id.plyer).getVisibility() == View.VISIBLE
                 && "1:30".equals(((android.widget.TextView) page.findViewById(R.id.length)).getText().toString()));
+        assertFalse("a member is not asked to log in", shown(main, R.id.tempContainer) instanceof AlertLoginFragment);
 
         File file = new File(main.getCacheDir(), "Instrumental2.wav");
         // A missing file has length 0, so after the delete the wait below can end only once this
